The review screen for a product loses everything the user has entered as soon as they leave it. Pressing back, switching to another app long enough for the system to drop the screen, or tapping away by mistake throws away the text and all three star ratings. Reopening the review for the same product starts from an empty form. Unfinished reviews should survive leaving the screen and come back, with a short notice, when the user returns to that product's review. They must disappear once the server has accepted the review.

Today the activity holds the review only in its views: the `comment` EditText and the three RatingBars `score`, `score2` and `score3`. Nothing is written anywhere until the commit button sends the request. When the server answers with success, `onSuccessGetInfo` shows "评价成功" and calls `finish()`. Any other reply leaves the form filled in, but only for as long as the activity lives. Once the user leaves with the back button, that state is gone.

A rotation is a different case. An EditText and a RatingBar with ids save and restore their own state through the instance state bundle. Rotation is therefore already covered and is not what I am fixing. The gap is the deliberate or accidental exit. The user starts the screen again from an order list or an order detail page with a `goodId` extra, and always gets an empty form.

The need comes from the screen's own job. A review is three ratings plus free text, often written on a phone with a few retries if the network fails. Losing a paragraph because the back button sits next to the commit button is the kind of thing a maintainer of this form would address next.

I key the draft by product, because the screen is always opened for one product through the "goodId" extra. The draft goes into a preference file of its own, `wyyf_evaluateDraft`, under the keys `goodId + "_content"`, `"_manner"`, `"_quality"` and `"_integrity"`. Those suffixes mirror the request fields `be_nm_manner`, `be_nm_quality` and `be_nm_integrity`, so a reader can match a stored rating to the field it feeds. A separate file keeps these short-lived entries away from `wyyf_loginInfo`, which holds the login JSON. That way nothing the login code reads changes shape. The request itself, its single "json" parameter and the values sent are untouched.

I considered storing the draft in the instance state bundle. That only lives as long as the task, and it is exactly the part the views already handle, so it would not cover the back button. Hooking into the click handler or `onFailure` would catch only failed submits and not the plain exit. `onPause` is the one callback that runs for every way of leaving: back, home, another activity on top, and `finish()` itself. So the save happens there.

Saving in `onPause` raises one trap. After a confirmed success, the code calls `finish()`, and `onPause` still runs while the screen closes. Without care, it would write the just-accepted review back as a draft. So I add a `submitted` flag. The success branch sets it, clears the draft at once, and then finishes. `onPause` clears instead of saving whenever the flag is set. Clearing in the success branch as well as in `onPause` also covers the case where the user leaves while the request is still running. `onPause` has then already saved a draft, and the later success removes it even though the activity will not pause again.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreate after rotation, the views get their own saved state back after `onCreate`. Applying the draft there would be pointless at best, and at worst it would be older than what the views hold. On a fresh start the draft is applied: the text is set, the cursor is placed at its end through `comment.getText().length()`, and the three ratings are set from the stored floats. A short toast, "已恢复上次未提交的评价", tells the user why the form is not empty.

For the ratings I store the raw float from `getRating()` and not the int cast that `comment()` and `checkInfo()` use. The draft should give back exactly what the user set. A half star restores as a half star, and the existing rounding stays where it is, at send time. The restored values then go through the same `checkInfo` as anything typed by hand.

An untouched form should leave nothing behind. If the text is blank after trimming and all three ratings are at or below zero, `saveDraft` removes any draft for the product instead of writing one. This also lets a user throw away an old draft by clearing the text and the stars and leaving. Otherwise they would be shown the "restored" toast forever. The trim is used only for this emptiness test. The saved text is the exact string from the field.

If "goodId" is missing, every draft method returns early. Saving, restoring or clearing under a key like "null_content" would mix drafts of unrelated opens. The null check goes through `StringUtil.isNotBlank`, which the click handler already applies to the login flag, so it probably treats null as blank too; I still have to confirm that. The draft is not tied to the logged-in account. On a shared device, a second account opening the same product would see the first one's unfinished text. I accept that for now, since the only account value this screen reads is the login flag, and that changes between sessions.

Writes use `commit()` on the editor. The draft is small, and a synchronous write keeps the order clear when `onPause` and the success branch both touch the same keys in quick succession.

Two inputs show the difference. Suppose the user types "质量不错", sets 4, 3 and 5 stars and presses back. Today nothing survives, and reopening the review for that product shows an empty text field and zero stars. With the change, `onPause` stores "质量不错" and the floats 4.0, 3.0 and 5.0 under that product's keys. The next open fills them in and shows the toast. Now suppose the server replies with `{"success":true,"msg":"ok"}`. Today the screen shows "评价成功" and closes. With the change it does the same, but first `submitted` becomes true and the four keys are removed. `onPause` during the close removes them again and writes nothing, so the next open is empty as before.

A test should pin down four things. Leaving after typing keeps the draft and reopening restores text and ratings exactly, half stars included. A successful reply leaves no keys behind even though `onPause` runs afterwards. An empty form removes an earlier draft. A missing "goodId" neither writes nor reads anything. A failed reply or `onFailure` should keep the draft, which follows from those paths not touching it.

The only other text to fix is the class comment and the comment in the success branch, which now mention the draft. The click handler, `checkInfo`, `comment()` and the response parsing stay as they are, and both places that open this activity keep passing the same extra.

@@ -5,6 +5,9 @@
  * checks in order (network, login flag, content), and only when all of them pass does comment()
  * send the request. onSuccessGetInfo then reads the reply and either closes the screen on success
  * or shows the server's message.
+ * What the user has entered is kept as a draft per product in the "wyyf_evaluateDraft"
+ * preferences whenever the screen is left, offered again the next time the review of that
+ * product is opened, and removed once the server accepts the review.
  */
 package com.dorsario.wyyf.fragment.activity.zby.activity;
 
@@ -46,6 +49,13 @@
 public class GoodsPublishEvaluateActivity extends BaseActivity {
 	
 	public static final String TAG = "GoodsPublishEvaluateActivity";
+	
+	/** 未提交评价的草稿，按商品ID分别保存 */
+	private static final String DRAFT_PREFS = "wyyf_evaluateDraft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_MANNER = "_manner";
+	private static final String DRAFT_QUALITY = "_quality";
+	private static final String DRAFT_INTEGRITY = "_integrity";
 
 	private Button publish;
 	private MyHintProgress progress;
@@ -54,6 +64,8 @@
 	private UserInfo userInfo;
 	private String goodId;
 	private MyApplication app;
+	// Set once the server confirms the review, so onPause no longer keeps a draft of it.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,11 @@
 			}); 
 		setHeader("评价", R.id.header_title);  
 		setBack(GoodsPublishEvaluateActivity.this, R.id.backBtn); 
+		// A fresh start offers the unfinished review of this product again. After a rotation the
+		// views restore their own state, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	public Boolean checkInfo() {   
@@ -111,6 +128,18 @@
 		} else {
 		    return true;  
 		}  
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, home or another page keeps what was entered so far,
+		// unless the review has already been accepted.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	
 	private void comment() {
@@ -182,6 +211,71 @@
 	}
 	
 	 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未提交的评价（内容和三项评分）
+	 */
+	private void saveDraft() {
+		if (!StringUtil.isNotBlank(goodId)) {
+			return;
+		}
+		String content = comment.getText().toString();
+		// The raw ratings are kept, so a half star comes back as a half star; the int cast
+		// still happens only when the review is sent.
+		float manner = score.getRating();
+		float quality = score2.getRating();
+		float integrity = score3.getRating();
+		// An untouched form leaves nothing behind, and also drops an older draft that the user
+		// has cleared by hand.
+		if ("".equals(content.trim()) && manner <= 0 && quality <= 0 && integrity <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(goodId + DRAFT_CONTENT, content);
+		editor.putFloat(goodId + DRAFT_MANNER, manner);
+		editor.putFloat(goodId + DRAFT_QUALITY, quality);
+		editor.putFloat(goodId + DRAFT_INTEGRITY, integrity);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复该商品上次未提交的评价
+	 */
+	private void restoreDraft() {
+		if (!StringUtil.isNotBlank(goodId)) {
+			return;
+		}
+		SharedPreferences draft = getDraftPrefs();
+		if (!draft.contains(goodId + DRAFT_CONTENT)) {
+			return;
+		}
+		comment.setText(draft.getString(goodId + DRAFT_CONTENT, ""));
+		comment.setSelection(comment.getText().length());
+		score.setRating(draft.getFloat(goodId + DRAFT_MANNER, 0));
+		score2.setRating(draft.getFloat(goodId + DRAFT_QUALITY, 0));
+		score3.setRating(draft.getFloat(goodId + DRAFT_INTEGRITY, 0));
+		Toast.makeText(GoodsPublishEvaluateActivity.this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 删除该商品的评价草稿
+	 */
+	private void clearDraft() {
+		if (!StringUtil.isNotBlank(goodId)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(goodId + DRAFT_CONTENT)
+				.remove(goodId + DRAFT_MANNER)
+				.remove(goodId + DRAFT_QUALITY)
+				.remove(goodId + DRAFT_INTEGRITY)
+				.commit();
+	}
+	
 	private void onSuccessGetInfo(String content) {
 
 		// A null or empty body is reported as a failed review.
@@ -195,8 +289,12 @@
 				String	msg =jsonObject.get("msg").toString(); 
 				if (state!=null&&state.equals("true")) {
 					Toast.makeText(GoodsPublishEvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+					// The accepted review no longer needs a draft; the flag keeps onPause, which
+					// runs as the screen closes, from writing it back.
+					submitted = true;
+					clearDraft();
 					// The screen closes only after a confirmed success, so any other reply leaves
-					// the form filled in for another try.
+					// the form filled in for another try, and its draft is kept as well.
 					GoodsPublishEvaluateActivity.this.finish();
 				} else {
 					Toast.makeText(GoodsPublishEvaluateActivity.this, msg, Toast.LENGTH_SHORT).show();
